The fretboard highlighter always marks correct notes green and wrong notes red. Screens with a different palette, or users who cannot tell red from green, have no way to choose other colors. Callers should be able to pick both colors, while today's green and red stay the default.

Today `highlightNotes` hardcodes `Color.GREEN` and `Color.RED`. On a correct answer, each sung position gets `Color.GREEN`. On a wrong answer, the sung positions get `Color.RED` and the target positions get `Color.GREEN`. The constructor takes only the view, so a caller cannot change either color. That matters for red–green color blindness, the most common kind, and for fretboard themes where pure green or red clashes with the background.

I will store two ints, `correctColor` and `wrongColor`, as final fields. They are set by a new constructor that takes the view and both colors. The existing one-argument constructor becomes a delegating call with `Color.GREEN` and `Color.RED`. The presenter constructs the highlighter as `GuitarNoteHighlighter(instrumentView)`, so it keeps compiling and keeps the same colors. A setter would also work, but the other fields are final and fixed at construction, so constructor parameters match the class better. It also avoids the colors changing between a result and its redraw.

Both branches of `highlightNotes` then use the fields in place of the constants. "Correct" always means the color for the right pitch, so on a wrong answer the target positions still use `correctColor` and the sung ones use `wrongColor`. The `Color` import stays, because the defaults still come from it. The view null-check and the fetch of `guitarApi` move unchanged into the new constructor, and the comment about the fetch stays true. `resetHighlights`, `highlightRange` and `clear` do not involve colors and stay as they are.

Example: with the default constructor and a correct answer, every sung position gets `Color.GREEN`, exactly as now. With `new GuitarNoteHighlighter(view, Color.BLUE, Color.YELLOW)` and a wrong answer, the sung positions get `Color.YELLOW` and the target positions get `Color.BLUE`. Today they would get red and green. A test should pin down both: the default constructor still produces green and red, and custom colors reach `setColor` for the right group in each branch.

@@ -23,13 +23,23 @@
 public final class GuitarNoteHighlighter implements NoteHighlighter {
     private final FretboardControl guitarApi;
     private final MKInstrumentView guitarView;
+    private final int correctColor;
+    private final int wrongColor;
 
     public GuitarNoteHighlighter(MKInstrumentView guitar) {
+        this(guitar, Color.GREEN, Color.RED);
+    }
+
+    // correctColor marks the right pitch (sung when correct, target when wrong); wrongColor marks
+    // a wrongly sung pitch.
+    public GuitarNoteHighlighter(MKInstrumentView guitar, int correctColor, int wrongColor) {
         Intrinsics.checkNotNullParameter(guitar, "guitar");
         guitarView = guitar;
         // The fretboard API is fetched once here and reused by every method; if the view returns
         // null, each later call fails with NullPointerException.
         guitarApi = (FretboardControl) guitar.getInstrumentApi(FretboardControl.class);
+        this.correctColor = correctColor;
+        this.wrongColor = wrongColor;
     }
 
     @Override
@@ -44,18 +54,18 @@
             // On a correct answer, only the sung positions are colored and sent; the target lookup
             // above goes unused on this branch.
             for (FretPosition pos : sungPositions) {
-                pos.setColor(Color.GREEN);
+                pos.setColor(correctColor);
             }
 
             FretPosition[] positions = sungPositions.toArray(new FretPosition[0]);
             guitarApi.setNotes(Arrays.copyOf(positions, positions.length));
         } else {
             for (FretPosition pos : sungPositions) {
-                pos.setColor(Color.RED);
+                pos.setColor(wrongColor);
             }
 
             for (FretPosition pos : correctPositions) {
-                pos.setColor(Color.GREEN);
+                pos.setColor(correctColor);
             }
 
             // On a wrong answer, the red sung positions and the green target positions are
